Every repository implementation has to write its own collection versions of saveOrUpdate and delete, although each can be expressed through the single-entity method of the same name. Implementations should get both from the shared contract, while callers and repositories that already provide them carry on unchanged.

The interface declares saveOrUpdate for one entity and again for a collection, and delete in the same two forms. All four are abstract, so whoever implements the interface has to supply a loop for each collection form, and nothing ties that loop to the single-entity method. The repetition comes from the contract itself: it holds everything needed to express the collection forms but leaves the work to each implementation.

I give the two collection methods default bodies that walk the collection and call the single-entity method. A helper class or an abstract base would also hold the loops, but implementations would have to be changed to reach it, whereas a default body is inherited as it stands. I leave saveList abstract: it takes the same collection, but its name does not say how it relates to saveOrUpdate, and guessing would risk giving it the wrong meaning. Default methods need Java 8 or later, so the build's source level still has to be checked.

For a list holding a and b, the present saveOrUpdate declaration does nothing by itself; an implementation without its own version does not compile. With the default, that implementation compiles and the call becomes saveOrUpdate(a) followed by saveOrUpdate(b). An empty list leads to no calls. Deleting the same list calls delete(a) and then delete(b). If the first call throws, the exception propagates and b is not touched. Inside the loop the element has type T, so the call picks the single-entity overload and cannot recurse into the collection one.

Signatures stay the same, so callers compile as before, and a class that defines its own collection version still overrides the default. GenericRepository probably does, which means its behaviour does not move and its loops can be dropped separately once they are confirmed to be equivalent. A test should use a small implementation that records single-entity calls and omits both collection methods, then pin the order for two entities and the absence of calls for an empty collection.

@@ -82,7 +82,14 @@
 
     void saveOrUpdate(T entity);
 
-    void saveOrUpdate(Collection<T> entities);
+    /**
+     * By default, saves or updates each entity on its own, in iteration order.
+     */
+    default void saveOrUpdate(Collection<T> entities) {
+        for (T entity : entities) {
+            saveOrUpdate(entity);
+        }
+    }
 
     void saveList(Collection<T> entities);
 
@@ -95,7 +102,14 @@
 
     void delete(T entity);
 
-    void delete(Collection<T> entities);
+    /**
+     * By default, deletes each entity on its own, in iteration order.
+     */
+    default void delete(Collection<T> entities) {
+        for (T entity : entities) {
+            delete(entity);
+        }
+    }
 
     boolean contains(T entity);
 
